After an invoice is issued, the order list refreshes and keeps only its first page. Someone who had scrolled through several pages to reach an order loses their place and has to load and scroll back down before invoicing the next one, which is tedious for anyone working through many orders. After a successful invoice, the list should still reload, but come back to the rows that were on screen, with the refresh indicator showing until they are there. If the list has become shorter, show the nearest remaining row. Pulling to refresh and logging in should still start from the top.

The invoiceSuccess observer does one thing today: it calls autoRefresh() on the refresh layout. That leads to onRefresh, which calls viewModel.loadData(true), and the answer arrives as state 1 on viewModel.refresh. State 1 hands the new list to adapter.setList, which replaces every row. Pages that were appended through state 3 are gone at that point, and the comment above the observer says so.

The reload itself is right, because an invoice changes which orders belong in the list or how they are marked. What is missing is any memory of where the reader was. Neither the observer nor the handling of state 1 looks at the scroll position, so a reader deep in the list ends up at the bottom of a much shorter one.

Suppose a page holds 10 orders, and the screen shows positions 14 to 19 when the invoice succeeds. Under the present lines, state 1 leaves 10 rows, so position 14 does not exist and the RecyclerView can only settle near position 9. Under the new lines, the remembered place is position 14 with rowsNeeded 20. State 1 brings 10 rows, which is fewer than 20, so another page is requested. State 3 brings the count to 20, the refresh finishes, and the list scrolls back to position 14.

I consider patching the one affected row in place and skipping the reload. That needs to know which order was invoiced and whether it still belongs on this page, and the observer ignores whatever value the event carries. It would also copy decisions into the fragment that the server makes now. Reloading and then walking forward with the existing loadData(false) keeps the data authoritative and needs nothing new from the view model.

I remember a position, not an order id. When the invoiced order drops out of the list, the next order moves into its slot, which is what someone working down the list wants to see. An id would have to cope with the very row it names having disappeared. The cost is that a row newly inserted above the place shifts the view by one row, and I accept that.

The place consists of the first visible position, its pixel offset and the number of rows down to the last visible one. I take the offset from getDecoratedTop minus the padding, because scrollToPositionWithOffset positions the decorated edge of a row relative to the padded start. Using the plain top of the view would shift the list by the item decoration's spacing. Counting rows only to the last visible one means that I do not reload pages that were fetched below the screen.

There are two fields because a refresh can start for different reasons and onRefresh does not say which. The invoice observer fills pendingPlace, and onRefresh moves it into restoringPlace and clears it. A pull by the user finds pendingPlace empty, so it gets a plain refresh and also discards any restore left over from an earlier one. The login observer clears pendingPlace explicitly, since the list may then belong to another account and an old position means nothing.

autoRefresh() can refuse to start when the layout is already busy, and it reports that through its return value. A place left pending after a refusal would be picked up by some later manual pull and make the list jump for no visible reason. The observer therefore puts back the previous value of pendingPlace when the call returns false. That value is normally null, but if a second invoice event arrives during the opening animation of the first, the first place survives. A refused refresh is still dropped, as it is now.

I keep the refresh header open until the restore ends, instead of calling finishRefresh() after the first page. While the layout is refreshing, it does not start a load-more, so a user's scroll cannot request a page at the same time as the restore does. It also tells the reader that the list is still moving. The price is one request after another for a reader far down the list, so the header shows for longer than it does today.

The next request is posted to the layout's queue and not made directly inside the observer. The view model probably keeps its own page counter, and it might advance that counter only after it has set the value on refresh. Calling loadData(false) from within that delivery could then ask for the same page twice. Posting lets the delivery finish first, and the posted block checks that the same place is still being restored before it asks for anything.

The walk needs a definite end in every state. State 2 clears the rows, so it drops the place. State 3 with a null or empty list brings the place no nearer, so it ends the restore instead of asking forever. State 4 means that no more data remains, and during a restore it closes the header with finishRefreshWithNoMoreData(), because the open indicator is the refresh one and the footer should still know that the end is reached.

The shorter list is an ordinary case here. Take 21 orders in pages of 10, with the last one on screen, so rowsNeeded is 21. After that order is invoiced and leaves the list, two pages give 20 rows, the third request probably answers with state 4, and the position is limited to itemCount - 1. If the first visible position was 16, it still exists and the list returns there. If it was 20, the list goes to position 19.

When there is no place to restore, the states behave as they do now. With restoringPlace null, state 1 replaces the rows and finishes the refresh, state 3 finishes the load-more and appends, and state 4 only marks the end. currentPlace() returns null when no row is laid out, so an event that reaches an empty page also gives a plain refresh. One remaining limit is that a reader who scrolls while the header is open is still brought back to the remembered place at the end.

A test should feed states to the fragment with a fake view model and count the loadData calls. The 14 to 19 case should make exactly one loadData(false) call and end at position 14, and the 21-order case should stop at state 4 on a row that exists. A null page during a restore should close the header without another request. A manual pull and a login after scrolling should each make only the loadData(true) call. It is also worth checking that an invoice event refused during a running load-more leaves no place behind for the next pull.

@@ -3,8 +3,10 @@
  * MyInvoiceBaggageViewModel.loadData. The "status" argument is stored as the view model's
  * hasInvoice, and the adapter reads it when it is built. The view model's refresh state drives the
  * adapter, the refresh layout and the empty view, and invoiceSuccess or login events on the shared
- * view model restart the refresh. Tapping a row opens its detail, while tapping a child view opens
- * either the invoice detail or the invoicing screen, chosen by the row's invoiceStatus.
+ * view model restart the refresh. After invoiceSuccess the refresh goes on loading pages until the
+ * rows that were on screen are back, then scrolls to them. Tapping a row opens its detail, while
+ * tapping a child view opens either the invoice detail or the invoicing screen, chosen by the row's
+ * invoiceStatus.
  */
 package com.lc.baogedi.ui.fragment.mine.invoice
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.baogedi.R
 import com.lc.baogedi.adapter.mine.invoice.InvoiceListAdapter
 import com.lc.baogedi.base.BaseFragment
@@ -33,6 +36,18 @@
         R.layout.fragment_my_invoice_baggage
     ) {
 
+    /**
+     * A scroll position to return to: the first visible row, its offset from the top of the list,
+     * and the number of rows down to the last visible one.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowsNeeded: Int)
+
+    // Set when an invoice succeeds and taken over by the onRefresh that follows.
+    private var pendingPlace: ListPlace? = null
+
+    // Not null only while a refresh is loading the pages that lead back to the place.
+    private var restoringPlace: ListPlace? = null
+
     private val adapter: InvoiceListAdapter by lazy {
         // Built on first use, so hasInvoice is read only then: status 1 gives true, and any other
         // value, or null when there are no arguments, gives false.
@@ -88,6 +103,10 @@
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull by the user or a login leaves no pending place, so the list then starts
+                // from the top.
+                restoringPlace = pendingPlace
+                pendingPlace = null
                 viewModel.loadData(true)
             }
 
@@ -100,38 +119,107 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this) {
-            // Handling matches the invite list: 1 replaces the rows, 2 clears them and shows the
-            // empty view, 3 appends a page, or nothing when the list is null, and 4 only flags
-            // that no more data remains.
+            // 1 replaces the rows, 2 clears them and shows the empty view, 3 appends a page, or
+            // nothing when the list is null, and 4 only flags that no more data remains. While a
+            // place is being restored, the refresh stays open until 1 or 3 has brought enough rows,
+            // or until the data ends.
             when (it.state) {
                 1 -> {
                     adapter.setList(it.list)
-                    binding.layoutRefresh.finishRefresh()
                     binding.empty.visibility = View.GONE
+                    if (!loadTowardsPlace()) {
+                        binding.layoutRefresh.finishRefresh()
+                        returnToPlace()
+                    }
                 }
                 2 -> {
+                    restoringPlace = null
                     binding.layoutRefresh.finishRefresh()
                     adapter.setList(arrayListOf())
                     binding.empty.visibility = View.VISIBLE
                 }
                 3 -> {
-                    binding.layoutRefresh.finishLoadMore()
+                    val restoring = restoringPlace != null
+                    if (!restoring) {
+                        binding.layoutRefresh.finishLoadMore()
+                    }
                     adapter.addData(it.list ?: arrayListOf())
                     binding.empty.visibility = View.GONE
+                    // A page without rows brings the place no nearer, so it ends the restore too.
+                    if (restoring && (it.list.isNullOrEmpty() || !loadTowardsPlace())) {
+                        binding.layoutRefresh.finishRefresh()
+                        returnToPlace()
+                    }
                 }
                 4 -> {
-                    binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-        // Each invoiceSuccess event reloads the list from a refresh, so pages appended earlier are
-        // replaced when state 1 or 2 arrives.
+                    if (restoringPlace == null) {
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // The list is now shorter than the place needs.
+                        binding.layoutRefresh.finishRefreshWithNoMoreData()
+                        returnToPlace()
+                    }
+                }
+            }
+        }
+        // Each invoiceSuccess event reloads the list from a refresh, which then loads the pages
+        // down to the rows that are on screen now.
         sharedViewModel.invoiceSuccess.observe(this) {
+            val previousPlace = pendingPlace
+            pendingPlace = currentPlace()
+            if (!binding.layoutRefresh.autoRefresh()) {
+                // The layout is busy and starts no refresh for this event, so the new place must
+                // not wait for a later pull.
+                pendingPlace = previousPlace
+            }
+        }
+        sharedViewModel.login.observe(this) {
+            pendingPlace = null
             binding.layoutRefresh.autoRefresh()
         }
-        sharedViewModel.login.observe(this) {
-            binding.layoutRefresh.autoRefresh()
-        }
+    }
+
+    /**
+     * The rows on screen now, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvOrder.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // The decorated edge is the one that scrollToPositionWithOffset places.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ListPlace(first, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Requests the next page if the place being restored needs more rows. Returns false when there
+     * is no such place or enough rows are loaded.
+     */
+    private fun loadTowardsPlace(): Boolean {
+        val place = restoringPlace ?: return false
+        if (adapter.itemCount >= place.rowsNeeded) {
+            return false
+        }
+        // Posted so that the view model finishes delivering this page before the next request.
+        binding.layoutRefresh.post {
+            if (restoringPlace === place) {
+                viewModel.loadData(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the restore by scrolling to the place, or to the last row if the list is now shorter.
+     */
+    private fun returnToPlace() {
+        val place = restoringPlace ?: return
+        restoringPlace = null
+        val layoutManager = binding.rvOrder.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(adapter.itemCount - 1),
+            place.offset
+        )
     }
 
     /**
